The layer status only says whether a wrapped HUD layer has ever been drawn. Once set, it never goes back, so a layer that stops drawing (cancelled by another mod, switched off, or no longer relevant) still looks live. Callers such as the HUD editor need to know which layers are drawing right now, in registration order, without reimplementing frame tracking themselves.

Today `render` sets `info.invoked = true` each time a wrapped layer gets past the `rendering` and config-loaded checks, and the comment next to it admits nothing resets it. `layers()` hands out every recorded `LayerInfo`, and callers get `cancelled`, `invoked` and `measurement` from it. So `invoked` answers "has this layer ever drawn since startup", not "is it drawing now". A layer that rendered once and was later cancelled by another listener, or stopped because its mod turned it off, stays `invoked` forever. `cancelled` only helps in the first case, because `observeLayer` copies it from the render event.

I don't want to clear `invoked` every frame. That would need a frame hook this class doesn't have, and it would change what existing readers of `invoked` see. Instead, `render` will also store `System.nanoTime()` in a new `lastInvokedNanos` field on `LayerInfo`, next to `invoked`. `LayerInfo` gets `activeAt(nanos)`, which is true when the layer has been invoked and the gap since the last invocation is within a one-second window. A new `activeLayers()` filters `LAYERS.values()` through that check. It takes one `now` so every layer is judged against the same instant. The result is a list in first-registration order, the same order `layers()` gives. `layers()`, `invoked`, and the other fields keep working exactly as before, so the editor and the display registry are unaffected unless they choose to call the new method.

A one-second window is wide enough to ride out a dropped frame or a slow tick, and still short enough that a layer that went quiet disappears quickly. Subtracting nanoTime values stays correct across wraparound. Checking `invoked` first means a fresh `LayerInfo` with `lastInvokedNanos` at 0 is never reported active, even if the clock value happens to be small.

Edge cases follow the same rules as `invoked`. The timestamp is taken in the same place, so a draw that falls through the early `rendering || !HudConfig.isConfigLoaded()` return does not count. That covers a layer reached inside another wrapped draw, and any layer drawn before config loads. A managed, hidden layer still reaches that point before it returns, so it counts as active. That is intended: the layer is alive and only suppressed by our own config. Layers that are cancelled upstream, or skipped because the Goety compat replaces them, probably never reach `render`, so they drop out once the window passes.

Example: a layer is drawn at time T. At T plus 0.5 seconds, `activeLayers()` includes it and `invoked` is true. At T plus 2 seconds with no further draws, `invoked` is still true but `activeLayers()` leaves it out. Before this change there is no way to tell those two moments apart. A test should register two layers, drive `render` for only one, and check that `activeLayers()` returns just that one. It should also check that a never-invoked layer is excluded even when `activeAt(0)` is asked.

@@ -105,6 +105,16 @@
         return LAYERS.values();
     }
 
+    /**
+     * The layers that reached render within the last second, in the same first-registration
+     * order as layers(). A layer that stops reaching render drops out once that window passes,
+     * while its invoked flag stays set.
+     */
+    public static Collection<LayerInfo> activeLayers() {
+        long now = System.nanoTime();
+        return LAYERS.values().stream().filter(info -> info.activeAt(now)).toList();
+    }
+
     public static boolean protectedLayer(ResourceLocation id) {
         return EXISTING_ADAPTERS.contains(id.toString());
     }
@@ -145,8 +155,10 @@
         }
 
         LayerInfo info = LAYERS.get(id);
-        // Records that the layer has reached this point at least once. Nothing here resets it.
+        // Records that the layer has reached this point at least once, and when it last did.
+        // invoked is never reset; lastInvokedNanos moves forward on every call.
         info.invoked = true;
+        info.lastInvokedNanos = System.nanoTime();
         if (ExternalHudEditor.active()) {
             ExternalHudEditor.State state = ExternalHudEditor.state(id);
             // In the editor, a layer that cannot be edited still draws unless its config is
@@ -296,13 +308,25 @@
 
     /**
      * Per-layer status shared with callers of layers(). cancelled comes from observeLayer, invoked
-     * from render, and measurement is one of "unmeasured", "empty", "measured" or "failed".
+     * and lastInvokedNanos from render, and measurement is one of "unmeasured", "empty",
+     * "measured" or "failed".
      */
     public static final class LayerInfo {
+        private static final long ACTIVE_WINDOW_NANOS = 1_000_000_000L;
+
         public final ResourceLocation id;
         public boolean cancelled;
         public boolean invoked;
+        public long lastInvokedNanos;
         public String measurement = "unmeasured";
+
+        /**
+         * True when the layer has been invoked and its last invocation lies within one second
+         * before nanos, a System.nanoTime() value.
+         */
+        public boolean activeAt(long nanos) {
+            return invoked && nanos - lastInvokedNanos <= ACTIVE_WINDOW_NANOS;
+        }
 
         private LayerInfo(ResourceLocation id) {
             this.id = id;
